The reply state of the comment box can change without the screen ever learning about it. When the user backspaces into the "＠name" mention, the reply is dropped and the rest of the mention is removed, but nothing is told. A "replying to …" hint or cancel button shown next to the box therefore stays on screen while the next post goes out as a plain comment. The widget should let its owner subscribe to reply changes: setting a reply, switching to another one, the user deleting the mention, and clearing it. Callers that do not subscribe must behave exactly as today.

Today the reply target lives in two fields, `replyCommentUuid` and `replyUser`, and three paths change them. `setReply` sets both fields and rebuilds the text when the uuid differs from the current one. `clearReply` nulls both and empties the text. The text watcher's `afterTextChanged` nulls both whenever the text no longer contains the whole uuid. Only the first two are called by the program. The third happens inside the widget in reaction to typing, so a fragment or panel can only find out by polling `getReplyUser()`. Before posting, the callers read `getReplyUser()` and `getReplyCommentUuid()`, but nothing keeps an indicator in step between posts.

I want a small listener interface nested in the class, `OnReplyChangedListener`, with one method `onReplyChanged(User replyUser, String replyCommentUuid)`. Owners register it through `setOnReplyChangedListener`, and passing null stops notifications. It reports the new state, with both arguments null when the reply is gone. Reporting the state instead of separate "set" and "dropped" events keeps the interface to one method and covers switching from one reply to another naturally. A private `notifyReplyChanged()` reads the fields at call time and skips when no listener is registered. The field starts null, and constructors or `setText` calls made before registration simply notify nobody.

The delicate part is the watcher, because it re-enters itself. In the drop branch it deletes the leftover `MentionSpan` text from the editable, which fires `afterTextChanged` again with the uuid already null. That inner pass also takes the drop branch. If I notified whenever that branch runs, one backspace would report twice, and any ordinary typing with no reply active would report on every keystroke. So I capture `hadReply = replyCommentUuid != null` before nulling the fields and notify only when it is true. I also notify after the span-deletion loop, so by the time the listener runs, the nested pass has already set `commentText` to the shortened text.

I test `!= null` rather than reuse `TextUtils.isEmpty` on purpose. `setReply` with an empty uuid stores "", and the watcher run by its `setText` drops it because it is empty, before `setSelection` fails on the now-null field. With a null check, that drop is announced, so the listener never ends up believing a reply is active when it is not.

For `clearReply`, the fields are nulled before `setText("")`, so the watcher sees no reply and stays silent. `clearReply` therefore notifies on its own, and only when a reply was active before. A caller that clears after every post without having replied gets no spurious callback. For `setReply`, the watcher triggered by `setText(total)` finds the new uuid in the text and takes the else branch, which never notifies. So one notification after `setSelection` reports the new reply exactly once, also when replacing an earlier reply. Passing the current uuid again still skips the whole block, and the comment saying it does nothing stays true, because no notification happens either.

Example: reply uuid "u1" for a user named Ann, and the text "u1nice". Deleting the "1" leaves "unice", and the contains check fails. Currently the fields become null, the span over "u" is deleted, and `commentText` ends up as "nice" with nobody informed. With the listener, the same happens, and then `onReplyChanged(null, null)` fires once, after `commentText` is "nice". Calling `setReply(bob, "u2")` on that box with the comment "nice" gives "u2nice" as today, plus a single `onReplyChanged(bob, "u2")`.

Nothing callers use changes. `getCommentText`, `getReplyUser`, `getReplyCommentUuid`, `clearReply` and `setReply` keep their signatures and results, and without a registered listener every path behaves exactly as before. The listener should not call `setText` itself expecting a settled editable inside the watcher callback. That is the usual caution for text watchers, and I note it only in passing.

Tests should pin down four things. A backspace into the mention yields exactly one callback with nulls, and `getCommentText()` already returns the trimmed text when it arrives. `setReply` with a new uuid yields one callback with that user and uuid, while repeating the same uuid yields none. `clearReply` notifies only when a reply was active. Plain typing with no reply never notifies.

@@ -45,6 +45,10 @@
      */
     private String replyCommentUuid;
     private User replyUser;
+    /**
+     * Told whenever the reply target is set, replaced or dropped; may be null.
+     */
+    private OnReplyChangedListener onReplyChangedListener;
     public CommentEditText(Context context) {
         super(context);
         setupTextWatcher();
@@ -88,6 +92,9 @@
                 // A span shorter than the uuid cannot keep the full string, so a single backspace
                 // inside the mention breaks the contains check and clears the reply.
                 if (TextUtils.isEmpty(replyCommentUuid) || !total.contains(replyCommentUuid)) {
+                    // Only the pass that actually drops an active reply reports it; the pass
+                    // re-entered by the deletion below finds the uuid already null.
+                    boolean hadReply = replyCommentUuid != null;
                     replyCommentUuid = null;
                     replyUser = null;
                     commentText = total;
@@ -97,6 +104,10 @@
                     for (MentionSpan span : editable.getSpans(0, editable.length(), MentionSpan.class)) {
                         editable.delete(editable.getSpanStart(span), editable.getSpanEnd(span));
                     }
+                    // Reported after the deletion, so commentText is already the remaining text.
+                    if (hadReply) {
+                        notifyReplyChanged();
+                    }
                 } else {
                     // The comment is the text without the first occurrence of the uuid. For
                     // example, uuid "abc" and text "Hi abcHello" give "Hi Hello".
@@ -119,12 +130,29 @@
         return replyUser;
     }
 
+    /**
+     * Sets the listener told about reply changes, or removes it when null.
+     */
+    public void setOnReplyChangedListener(OnReplyChangedListener listener) {
+        onReplyChangedListener = listener;
+    }
+
     public final void clearReply() {
+        boolean hadReply = replyCommentUuid != null;
         replyCommentUuid = null;
         replyUser = null;
         // setText fires the watcher with the uuid already null, so commentText becomes the empty
-        // string.
+        // string and the watcher reports nothing; the drop is reported here instead.
         setText("");
+        if (hadReply) {
+            notifyReplyChanged();
+        }
+    }
+
+    private void notifyReplyChanged() {
+        if (onReplyChangedListener != null) {
+            onReplyChangedListener.onReplyChanged(replyUser, replyCommentUuid);
+        }
     }
 
     public final void setReply(User replyUser, String replyCommentUuid) {
@@ -150,7 +178,18 @@
             setText(total);
             // Puts the cursor at the end, after any kept comment text.
             setSelection(hasCommentText ? this.replyCommentUuid.length() + commentText.length() : this.replyCommentUuid.length());
-        }
+            notifyReplyChanged();
+        }
+    }
+
+    /**
+     * Receives the reply target whenever it is set, replaced or dropped.
+     */
+    public interface OnReplyChangedListener {
+        /**
+         * Both arguments are null when the reply was dropped or cleared.
+         */
+        void onReplyChanged(User replyUser, String replyCommentUuid);
     }
 
     /**
